When the user leaves the app during a rest and the countdown runs out in the meantime, the screen tries to open the next exercise from the background and closes itself anyway. On recent Android versions that launch can be blocked, so the user comes back to find the routine gone. The rest should still run out on time, but the next exercise should open only once the user returns.

Both timers end the same way. In `onFinish` they set the progress bar to 0, start `MainActivity15`, turn off the transition and call `finishAffinity`. Nothing there asks whether the screen is on display. `onStop` only stops the GIF, so a countdown that nobody paused keeps going behind the home screen or another app. When it ends, the launch comes from the background, which Android restricts from version 10 on. A refused launch does not stop `finishAffinity` from running, so the rest screen goes away with nothing in its place. On older versions the launch probably succeeds and pulls the app over whatever the user is doing, which is hardly better.

Take a rest with 40000 ms left when the user presses home, and suppose they come back after 55 seconds. Today `onFinish` runs at about 40 seconds, asks for `MainActivity15` and closes the screen at once, so if the system refuses the launch there is nothing to return to. With the new logic the same `onFinish` sees that the screen is hidden, records that the rest is over and leaves the screen open. `onStart` then opens `MainActivity15` when the user returns. If they come back after 10 seconds instead, nothing is pending, the GIF restarts and the countdown goes on with roughly 30000 ms left, as it does now.

The obvious alternative is to set `isPaused` in `onStop`, as Pause does. I decide against it because a rest is real time: someone who checks a message for 20 seconds has rested for those 20 seconds, and freezing the count would make them press Continue for no good reason. It would also silence the end-of-rest cue if the screen goes dark. Holding back only the navigation keeps the spoken name on time and changes just the step that fails. Cancelling in `onStop` and building another timer in `onStart` would add a third copy of the countdown logic.

The launch is written out in both timers, so I move it into one method that both call, and the visibility check lives there. Otherwise a rest resumed with Continue could still fail in the old way. `isVisible` follows `onStart` and `onStop` rather than resume and pause, because a partly covered screen is still a reasonable place to navigate from. In `onStart` the flag has to become true before the pending launch is tried, or the method would postpone itself again. The file's opening comment and the one about the GIF restarting also need to match the new behaviour.

A paused rest is unaffected, since it never reaches the launch and so never leaves one pending. If the system destroys the activity while it is hidden, the pending state goes with it; I leave that alone, as these fields are not meant to survive recreation. A test should let the timer finish after `onStop`, check that no activity starts and the screen is not finishing, then call `onStart` and expect exactly one launch of `MainActivity15`. It should do so for the first timer and for one started by Continue, and also confirm that a finish on a visible screen still navigates immediately.

@@ -5,7 +5,8 @@
  * Pausing or leaving only sets them, and the running timer stops itself on its next tick once it
  * sees either. Continue builds a fresh timer from timeRemaining, the last value a tick recorded.
  * When a timer runs out unpaused it may whistle and speak the exercise name, then opens
- * MainActivity15 and closes this screen.
+ * MainActivity15 and closes this screen; if the screen is hidden at that moment, this last step
+ * waits until the user returns.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_5.pause;
 
@@ -234,12 +235,7 @@
 
                 progressBar.setProgress(0);
 
-                Intent mainIntent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(mainIntent);
-                Pause_15.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with those below it in the task
-                // that share its affinity, not just this one.
-                finishAffinity();
+                openNextExercise();
 
             }
         }.start();
@@ -316,10 +312,7 @@
                             ttsManager.initQueue(name);
                         }
                         progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(mainIntent);
-                        Pause_15.this.overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
 
                     }
                 }.start();
@@ -387,17 +380,49 @@
         });
     }
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when the rest ran out while the screen was hidden; onStart then opens the next exercise.
+     */
+    private boolean isNextPending = false;
+
+    /**
+     * Ends the rest by opening the next exercise, or leaves that to onStart while hidden.
+     */
+    private void openNextExercise() {
+        if (!isVisible) {
+            isNextPending = true;
+            return;
+        }
+        Intent mainIntent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(mainIntent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with those below it in the task
+        // that share its affinity, not just this one.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every onStart, even while the rest is paused; the countdown itself
-        // is not restarted.
+        isVisible = true;
+        if (isNextPending) {
+            isNextPending = false;
+            openNextExercise();
+            return;
+        }
+        // Otherwise the GIF restarts on every onStart, even while the rest is paused; the
+        // countdown itself is not restarted.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isVisible = false;
         gifImageView.stopAnimation();
     }
 
